The border around a rounded image has one colour for as long as the view exists. If a layout gives sriv_border_color a colour state list, only its default entry is used, so a thumbnail cannot show through its border that it is pressed, selected or disabled. The colour cannot be changed from code either.

The border should take the colour that its list gives for the view's present state and repaint when that state changes. Code should be able to replace the colour, with a single colour or a state list. Plain colours and an unset attribute must look as they do today.

The border colour is settled once. The three-argument constructor reads sriv_border_color with getColor and keeps the result in mBorderColor, an int. That call accepts a reference to a colour state list, but it returns only the list's default colour and drops the other entries. Nothing fails when a layout supplies a selector; the border simply ignores it. For a view with Selectable in its name, that is the wrong answer to a reasonable layout.

The cause has two halves: the list is lost at the moment of reading, and nothing in the class reacts when the view's state changes. Fixing one without the other achieves nothing visible. So I need to keep the whole ColorStateList, and I need to pick from it again whenever Android says the drawable state has moved.

For the reading I use getColorStateList on the same attribute. It gives a one-colour list for a plain colour and the full list for a selector. For an unset attribute it returns null, where getColor took Color.BLACK as its fallback. I therefore give the new mBorderColors field a black list as its initial value and overwrite it only when the attribute yields something. No new attribute is needed, and that matters because declaring one would mean touching resources as well. A separate attribute for a pressed or selected border would also cover only the states I thought of, while a state list already expresses all of them.

I keep mBorderColor as the resolved int beside the list. The alternative is to resolve the colour during every draw, which needs less state but gives no answer to the question of when to redraw. Comparing the newly resolved colour with the stored one tells me exactly whether a repaint is due. It should also let the painting go on using the int as it stands, though I still have to confirm that nothing there expects the colour to be fixed.

The hook for state changes is drawableStateChanged. The superclass must run first, since the image itself may be a stateful drawable. There is a trap here: a superclass constructor can trigger a state refresh through the overridden method before this class's field initialisers have run. At that point mBorderColors is still null despite its declared initial value, so the override has to check for that. Skipping the work is safe there, because the constructor resolves the colour itself after reading the attribute.

That resolution in the constructor uses the real drawable state and not just the list's default colour. The superclass has by then set up its initial state, so a view that starts out enabled gets its enabled border straight away. When no entry matches the state, I pass the list's default colour as the fallback to getColorForState, so a selector written without a catch-all item still produces something sensible.

Take a selector with #FFFF0000 for the selected state and #FF888888 as its last, stateless item. Under the present lines mBorderColor is 0xFF888888 after construction and stays so, whether or not the view is selected. Under the new lines it is 0xFF888888 while unselected, becomes 0xFFFF0000 on setSelected(true), and returns to grey on setSelected(false). With a plain #FF00FF00 both versions give 0xFF00FF00 in every state, and with the attribute missing both give Color.BLACK.

Replacing the colour from code belongs to the same need, because a screen may choose its highlight at run time. I add setBorderColor in two forms, one taking an int and one taking a ColorStateList. The int form wraps its colour in a list and delegates, so there is a single path for resolving and repainting. Passing null to the list form returns to black, the same colour an unset attribute gives. The history bar already looks up one of these views by id and casts it to this type, so it can call the setter directly, and what it does now goes on working unchanged.

Press and selection changes can arrive often in a scrolling list, so repainting should be sparing. I invalidate only when the resolved colour actually differs and the border width is above zero. With no border the stored colour is still updated but no redraw is asked for. The width check is sound as long as the width cannot change after construction, which matches the class's own description that its values come from the constructor. I leave width, radii and the oval flag that way, as the need here is about colour alone.

The opening comment says that no setters change the values afterwards, and that becomes false, so it has to say that the border colour is the exception. The class Javadoc should mention that sriv_border_color may be a state list, since a layout author would otherwise have no reason to try it. It is also worth remembering that a pressed entry only shows if the view, or a parent that passes its state down, really enters that state.

A test should inflate the view with a border width and a selector, toggle the selected state, and check the border pixel each time. It should pin the plain colour and the unset attribute to today's results, and cover a view that is disabled from the start. For the setters, I would check that a list follows the state, that an int then holds in every state, and that null gives black. A view with no border should survive state changes too.

@@ -2,12 +2,14 @@
  * Clips the image to an outline that is rebuilt on every draw from the view's bounds minus
  * padding. The outline is an oval when sriv_oval is set; otherwise it is a rectangle with its own
  * radius at each corner. When the border width is above zero, the same outline is then stroked as
- * a border. The values come from XML attributes read in the three-argument constructor, and no
- * setters change them afterwards.
+ * a border. The values come from XML attributes read in the three-argument constructor. Only the
+ * border colour can change afterwards: it follows the view's state when it is a colour state list,
+ * and setBorderColor replaces it.
  */
 package cn.eltevia.running.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +24,8 @@
 /**
  * ImageView clipped to a rectangle whose four corners each have their own radius
  * (sriv_left_top_corner_radius, ...), or to an oval (sriv_oval), with an optional border
- * (sriv_border_width, sriv_border_color) along the clip outline.
+ * (sriv_border_width, sriv_border_color) along the clip outline. sriv_border_color may be a colour
+ * state list; the border then changes colour as the view is pressed, selected, disabled and so on.
  */
 public class SelectableRoundedImageView extends ImageView {
 
@@ -31,6 +34,8 @@
     private float mLeftBottomRadius;
     private float mRightBottomRadius;
     private float mBorderWidth;
+    // The border colours for all view states; mBorderColor is the one for the present state.
+    private ColorStateList mBorderColors = ColorStateList.valueOf(Color.BLACK);
     private int mBorderColor = Color.BLACK;
     private boolean mOval;
 
@@ -63,12 +68,59 @@
         mLeftBottomRadius = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
         mRightBottomRadius = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_border_width, 0);
-        mBorderColor = a.getColor(R.styleable.SelectableRoundedImageView_sriv_border_color, Color.BLACK);
+        // A plain colour gives a list with that one colour; an attribute left unset gives null,
+        // and the border stays black.
+        ColorStateList borderColors = a.getColorStateList(R.styleable.SelectableRoundedImageView_sriv_border_color);
+        if (borderColors != null) {
+            mBorderColors = borderColors;
+        }
+        updateBorderColor();
         mOval = a.getBoolean(R.styleable.SelectableRoundedImageView_sriv_oval, false);
         // The TypedArray is recycled once every value has been copied into the fields.
         a.recycle();
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Gives the border one colour for every state of the view.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the border a colour that depends on the state of the view.
+     *
+     * @param colors the colours by state, or null to go back to black
+     */
+    public void setBorderColor(ColorStateList colors) {
+        mBorderColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        updateBorderColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before the fields of this class are
+        // initialised; the constructor here picks the colour itself in that case.
+        if (mBorderColors != null) {
+            updateBorderColor();
+        }
+    }
+
+    /**
+     * Picks the border colour for the present state, and redraws if a visible border changes.
+     */
+    private void updateBorderColor() {
+        // A list with no entry for the present state falls back to its default colour.
+        int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            if (mBorderWidth > 0) {
+                invalidate();
+            }
+        }
     }
 
     @Override
